When a message has no translation for the exact interface language, the group jumps straight to the default text. A session in "pt-BR" or "fr_CA" therefore shows the default or English text even when the group holds a plain "pt" or "fr" translation. A session in "pt" likewise ignores an available "pt-BR" translation. Lookups through the fallback path should prefer any translation for the same language before the default. That means a less specific form first, then another regional or script variant. Exact lookups by key must keep working exactly as they do now.

Today getValueOrDefault does three things in order. It calls findRecord with the requested key, then findRecord with defaultKey, then getFirstNonEmptyValue. findRecord matches keys exactly and case-sensitively, first through the index map and then through the list scan. The only exception is a record marked default, which answers a null or "default" key. So for anything but an exact key match, the next stop is the default record. getText goes through getValueOrDefault with the shared static language, and the menu entries call getValueOrDefault with their own language, so all of these inherit that jump.

The weakness is that language keys are not flat strings. A session language like "pt-BR" or "zh-Hant-TW" carries region or script subtags, and translation data is often authored at the plain-language level. Take a group holding "default" → "Access denied" and "pt" → "Acesso negado". getValueOrDefault("pt-BR") misses "pt-BR" in the index and in the scan, then finds the default record and returns "Access denied". That is the wrong result for a Portuguese user when Portuguese text is sitting right there. The reverse also happens: with records "default" and "pt-BR", a session in "pt" gets the default text instead of the Brazilian Portuguese one.

I want the fallback chain to become: exact key, then each shorter prefix of the key, then another variant of the same primary language, then the default record, then the first non-empty value. The last two stages stay exactly as they are. Only the front of the chain grows.

I keep getValue and findRecord strictly exact. getValue is used for direct lookups with an explicit language and answers null when there is no match. Callers use that null to decide what to do next, so widening it would change what they get. findRecord also backs containsKey, putRecord and equals. If it started matching "pt" for "pt-BR", putRecord("pt-BR", …) would overwrite the "pt" record instead of adding a new one, and equals would treat groups with different keys as equal. So the new matching belongs in a separate public findBestRecord, and getValueOrDefault uses that instead of the first findRecord call.

The prefix candidates come from a static getFallbackKeys. It returns the key itself and then repeatedly cuts at the last separator. I accept both '-' and '_' as separators, since both "pt-BR" and "pt_BR" styles are common for locale strings. Each prefix keeps the separators it originally had. "zh-Hant-TW" gives "zh-Hant-TW", "zh-Hant", "zh". "pt_BR" gives "pt_BR", "pt". A null key or "default" gives only itself, so findBestRecord(null) still resolves to the default record through findRecord. That matches the old first step for a null language. The cut loop runs only while the separator index is greater than zero, so a key that starts with a separator never produces an empty candidate. A trailing separator such as "pt-" just yields "pt" after the key itself.

Finding the last separator across two characters needs a small helper, lastSeparator, that takes the maximum lastIndexOf over the separator set. A matching primarySubtag helper takes the substring up to the first separator of either kind. I keep the accepted separators in one private constant, so the two helpers cannot disagree.

The sibling stage, findSiblingRecord, covers "pt" finding "pt-BR" and "pt-BR" finding "pt-PT". It scans the list in order and returns the first non-default record whose primary subtag matches the requested key's primary subtag. It skips default records and records without a key, because the existing scan in findRecord already assumes non-default records have keys, and I do not want a default record to count as a language. List order decides among several siblings. That is the same order getFirstNonEmptyValue uses, and authors control it through the order they add records. Returning null for a null or "default" key, or for a key whose primary subtag is empty, keeps the default lookup out of this path.

I compare primary subtags with equalsIgnoreCase in the sibling stage. Language codes are case-insensitive in practice, and this stage is already a loose match, so being strict about case there would only lose hits. The prefix stage still goes through findRecord and stays case-sensitive. That keeps exact and prefix matches predictable and reachable through the index. A consequence worth stating is that "EN" now reaches an "en" record through the sibling stage, where before it fell to the default.

Ordering matters. The prefix stage runs completely before the sibling stage, so a less specific form of the same variant always beats a different variant. With records "pt" and "pt-PT", a request for "pt-BR" tries "pt-BR", then "pt", and stops there. It never reaches "pt-PT" even if that record comes first in the list. That is the intended preference: generic Portuguese over European Portuguese for a Brazilian user.

Back to the worked cases. With "default" → "Access denied" and "pt" → "Acesso negado", getValueOrDefault("pt-BR") currently returns "Access denied". Afterwards it returns "Acesso negado" at the prefix step. With "default" and "pt-BR" → "Acesso negado", getValueOrDefault("pt") currently returns the default. Afterwards it returns "Acesso negado" from the sibling step. The comment's own example stays true: with key "fr" and only "default" and "en" records, nothing in the chain matches a French record, so the default text still comes back. I reword the second half of that comment, because "neither fr nor a default record" is no longer the condition for the last fallback. It is now no record for the language in any form.

Anything that already matched exactly behaves identically. The first candidate is the key itself through the same findRecord call, so existing exact hits return the same record. The only visible difference is for keys that used to miss and now find a same-language record instead of the default or first value. getText and the menu lookups gain this automatically. That is the point of the change, and it needs no change to how callers pass the language.

The file header comment and the getText doc both describe the fallback chain, so both need rewording to mention the language-variant steps. Otherwise they would describe the old behaviour. A new java.util.List import is needed for the getFallbackKeys return type.

A test should pin down several cases. getFallbackKeys("zh-Hant-TW") is exactly the three keys in that order, and getFallbackKeys(null) and getFallbackKeys("default") return single-element lists. The two Portuguese examples above should give the new results. "pt-BR" with "pt" and "pt-PT" should pick "pt", whatever the list order. getValue("pt-BR") should still return null when only "pt" exists. containsKey and putRecord should still treat "pt-BR" and "pt" as distinct keys. Finally, a group with no language match and no default should still return the first non-empty value.

@@ -1,15 +1,17 @@
 /*
  * Holds one message's translations as an ordered list plus a key map for direct lookups.
  * findRecord tries the map and then scans the list, where a record marked default answers a null
- * or "default" key. getValueOrDefault falls back from the requested key to the default record and
- * then to the first non-empty value. getText applies this to the language set through the static
- * setLanguage, which all groups share.
+ * or "default" key; it matches keys exactly. getValueOrDefault falls back from the requested key
+ * to shorter forms of it ("pt-BR" to "pt"), then to another variant of the same language ("pt" to
+ * "pt-BR"), then to the default record and finally to the first non-empty value. getText applies
+ * this to the language set through the static setLanguage, which all groups share.
  */
 package app.dialog.style;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import util.TextUtil;
@@ -20,6 +22,9 @@
 
   // The interface language that getText reads; the runtime sets it on start and on a change.
   private static String language = defaultKey;
+
+  // Separators accepted between the subtags of a language key, as in "pt-BR" or "pt_BR".
+  private static final String subtagSeparators = "-_";
 
   private Map index;
 
@@ -93,13 +98,28 @@
   }
 
   public String getValueOrDefault(String key) {
-    Translation entry = findRecord(key);
+    Translation entry = findBestRecord(key);
     if(entry != null) return(entry.getValue());
-    // With key "fr" and only "default" and "en" records, this returns the default text; with
-    // neither "fr" nor a default record, it returns the first non-empty value, or "".
+    // With key "fr" and only "default" and "en" records, this returns the default text; with no
+    // record for the language in any form and no default record, it returns the first non-empty
+    // value, or "".
     entry = findRecord(defaultKey);
     if(entry != null) return(entry.getValue());
     return(getFirstNonEmptyValue());
+  }
+
+  /**
+   * The record that best answers a language key: an exact record, then one for a shorter form of
+   * the key, then a record for another region or script of the same language. For a null or
+   * "default" key this is the default record, as with findRecord. Returns null when none of these
+   * exist; unlike getValueOrDefault it does not fall back to the default record otherwise.
+   */
+  public Translation findBestRecord(String key) {
+    for(String candidate: getFallbackKeys(key)) {
+      Translation entry = findRecord(candidate);
+      if(entry != null) return entry;
+    }
+    return findSiblingRecord(key);
   }
 
   public Translation findRecord(String key) {
@@ -125,18 +145,68 @@
     return result;
   }
 
+  // The first record in list order, other than the default, whose key names the same language as
+  // the given key in any region or script, so "pt" finds "pt-BR". Language names are compared
+  // without regard to case.
+  private Translation findSiblingRecord(String key) {
+    if(key == null || key.equals(defaultKey)) return null;
+    String wanted = primarySubtag(key);
+    if(wanted.length() == 0) return null;
+    for(Translation t: (Iterable<Translation>) this) {
+      if(t.isDefault() || t.getKey() == null) continue;
+      if(primarySubtag(t.getKey()).equalsIgnoreCase(wanted)) return t;
+    }
+    return null;
+  }
+
   public boolean hasNonEmptyValue() {
     for (Iterator searcher = iterator(); searcher.hasNext(); )
       if(TextUtil.isNotEmpty(((Translation) searcher.next()).getValue())) return true;
     return false;
   }
 
+  /**
+   * The keys tried, most specific first, when looking up a language key: the key itself and then
+   * each shorter form made by dropping the last subtag. "zh-Hant-TW" gives "zh-Hant-TW",
+   * "zh-Hant" and "zh"; a key without a separator, null or "default" gives only itself.
+   */
+  public static List<String> getFallbackKeys(String key) {
+    List<String> result = new ArrayList<String>();
+    result.add(key);
+    if(key == null || key.equals(defaultKey)) return result;
+    String prefix = key;
+    int cut = lastSeparator(prefix);
+    while(cut > 0) {
+      prefix = prefix.substring(0, cut);
+      result.add(prefix);
+      cut = lastSeparator(prefix);
+    }
+    return result;
+  }
+
+  private static int lastSeparator(String key) {
+    int result = -1;
+    for(int i = 0; i < subtagSeparators.length(); i++)
+      result = Math.max(result, key.lastIndexOf(subtagSeparators.charAt(i)));
+    return result;
+  }
+
+  private static String primarySubtag(String key) {
+    int end = key.length();
+    for(int i = 0; i < subtagSeparators.length(); i++) {
+      int pos = key.indexOf(subtagSeparators.charAt(i));
+      if(pos >= 0 && pos < end) end = pos;
+    }
+    return key.substring(0, end);
+  }
+
   public static void setLanguage(String value) {
     language = value;
   }
 
   /**
-   * The text in the current interface language, with getValueOrDefault's fallbacks.
+   * The text in the current interface language, with getValueOrDefault's fallbacks: shorter and
+   * sibling forms of the language, then the default record, then the first non-empty value.
    */
   public String getText() {
     return getValueOrDefault(language);
